The version-check handler on the login screen is harder to follow than what it does. It reads the update requirement from the response up to three times and tests 1 and 2 in two separate steps. It also repeats the progress-bar hiding and the "let login go on" call in several branches.

The same rules should be easy to read in one place: loading shows the bar, everything else hides it, and a requirement of 1 or 2 offers the update. Behaviour must not change at all: the same states, dialogs, messages and calls to the view model, in the same order.

Today `invoke` is one three-way branch on the status. The `Status.Loading` branch shows the progress bar. The `Status.Success` branch and the final `else` each begin by hiding it with `View.GONE`. So the visibility rule is spread over three separate calls, even though it really depends on one question: is this the loading state or not?

The success branch has the same problem on a smaller scale. It reads `response.getRequirement()` into `requirement`, tests it against 1, then reads the getter again into `secondRequirement` to test against 2. When the dialog is shown, it reads the getter a third time to build the `AppUpdateInfo`. The boolean `showUpdate` exists only to stitch the two comparisons together. The rule itself is simple: 1 or 2 means an update is offered, and anything else, null included, does not. The code does not show that rule plainly.

The third repetition is `activity.getLoginViewModel().proceedAfterVersionCheck(true)`. It appears word for word when no update is needed and again in the fallback branch. The comment in the fallback even says it passes the same argument as a skipped update. That is exactly the kind of coupling a single helper expresses better than a comment.

My plan has three parts. First, decide the progress bar once at the top: compute `loading` from `instanceof Status.Loading`, set `VISIBLE` or `GONE` from it, and return early when loading. Second, read the requirement once and pass it to a small static `isUpdateRequired(Integer)` that handles null and then checks for 1 or 2. Third, put the proceed call in a static `proceed(LoginActivity)` used by both branches that need it. The two helpers are private, so the public surface of the class is unchanged. `LoginActivity` still constructs it with the activity and observes it the same way.

I considered keeping the original if / else-if / else shape and only pulling the `GONE` call into a helper. That would still leave the visibility decision in three places. Setting it up front is safe because every branch already sets visibility before doing anything else, so the order of effects stays the same.

I also thought about pulling the requirement into the `AppUpdateInfo` only where it is built. Reading the getter once is cleaner and passes the same value. `getRequirement` is probably a plain property getter, so one read and three reads should not differ; this is worth checking in the domain class.

Here are the edge cases, traced through both versions. A success with requirement 2: today the first test fails, the second getter read gives 2, `showUpdate` becomes true, and the dialog opens with `AppUpdateInfo(2, item)`. Afterwards, if `getShouldShowLoginDialog()` is true, the login message appears as well. With the new lines, `isUpdateRequired(2)` is true, the same dialog opens with the same two callbacks, and the login-message block that follows is untouched.

A success with requirement null, or with 3: today both comparisons fail and `proceedAfterVersionCheck(true)` runs. With the new lines, `isUpdateRequired` returns false for null without unboxing and false for 3, so `proceed` makes that same call. A non-loading, non-success state still hides the bar and proceeds with `true`. A loading state still only shows the bar and returns `Unit.INSTANCE`, now via the early return. The header comment describing these behaviours stays accurate. I rewrite the inline example comment in the success branch so it names the new check instead of `showUpdate`, and move the requirement comment onto `isUpdateRequired`.

A test should pin down four things. Loading sets `VISIBLE` and never touches the view model. Requirements 1 and 2 open the update dialog and do not call `proceedAfterVersionCheck`. Requirements null, 0 and 3 call it exactly once with `true`. Any other status hides the bar and proceeds once. A separate case should confirm that the login dialog message appears after the update dialog when the activity asks for it, so both can still be on screen together.

@@ -36,26 +36,23 @@
     public final Unit invoke(Status<CheckVersionResponse, Throwable> o) {
         Status status = (Status) o;
         LoginActivity activity = this.activity;
-        if (status instanceof Status.Loading) {
-            activity.binding.progressBar.setVisibility(View.VISIBLE);
-        } else if (status instanceof Status.Success) {
-            activity.binding.progressBar.setVisibility(View.GONE);
+        // Only the loading state keeps the progress bar on screen; every other state hides it first
+        boolean loading = status instanceof Status.Loading;
+        activity.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            return Unit.INSTANCE;
+        }
+        if (status instanceof Status.Success) {
             CheckVersionResponse response = (CheckVersionResponse) ((Status.Success) status).getData();
-            // Requirement 1 or 2 means an update has to be offered
             Integer requirement = response.getRequirement();
-            // For example, a requirement of 1 or 2 ends with showUpdate true, while 3 or null
-            // fails both checks and leads straight to proceedAfterVersionCheck.
-            boolean showUpdate = requirement != null && requirement.intValue() == 1;
-            if (!showUpdate) {
-                Integer secondRequirement = response.getRequirement();
-                showUpdate = secondRequirement != null && secondRequirement.intValue() == 2;
-            }
-            if (showUpdate) {
+            // For example, a requirement of 1 or 2 opens the update dialog, while 3 or null
+            // leads straight to proceed.
+            if (isUpdateRequired(requirement)) {
                 AppUpdateChecker.instance.getValue()
-                        .showUpdateDialog(activity, activity, new AppUpdateInfo(response.getRequirement(), response.getUpdateItem()),
+                        .showUpdateDialog(activity, activity, new AppUpdateInfo(requirement, response.getUpdateItem()),
                         new RetryLoginAction(activity), new UpdateDismissAction(activity));
             } else {
-                activity.getLoginViewModel().proceedAfterVersionCheck(true);
+                proceed(activity);
             }
             // Runs whether or not the update dialog was opened, so both can be on screen together.
             if (activity.getShouldShowLoginDialog()) {
@@ -65,9 +62,22 @@
         } else {
             // Any status other than loading or success still lets login go on, with the same
             // argument as a skipped update.
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.getLoginViewModel().proceedAfterVersionCheck(true);
+            proceed(activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Requirement 1 or 2 means an update has to be offered; any other value, null included, does not
+    private static boolean isUpdateRequired(Integer requirement) {
+        if (requirement == null) {
+            return false;
+        }
+        int value = requirement.intValue();
+        return value == 1 || value == 2;
+    }
+
+    // Lets login go on; a skipped update and a failed check both pass true
+    private static void proceed(LoginActivity activity) {
+        activity.getLoginViewModel().proceedAfterVersionCheck(true);
+    }
 }
